Links inside the privacy policy or user agreement don't open inside the overlay. Without its own page handler, the web view passes a tapped link to the system, which can leave the app. The overlay's back button also always closes the whole overlay. Links should open inside the overlay, and back should first return to earlier pages. The overlay should close, and the caller be notified, only when there is nothing left to go back to.

Today `show` inflates the overlay, finds the `WebView` under `R.id.privacy_detail` and loads `file:///android_asset/` plus the given file name. The back button's click listener calls `remove()` directly, which detaches the view, clears `rootView` and fires `onClosed` once. No `WebViewClient` is set on the web view, so by default a tapped link is offered to the system as a URL to open. On most devices that means a browser or an app chooser takes over. For an agreement document that links to other local pages or sections, this takes the user away from the overlay. The back button cannot help, because it knows nothing about page history.

The smallest fix that stays within this class's job has two parts. First, give the web view a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the web view loads links itself. Second, send the back button through a small step that checks `canGoBack()` and calls `goBack()` if it can, and otherwise falls through to the existing `remove()`. I considered keeping the web view in a field. That is not worth it: the view is looked up from `rootView` by the same id `show` already uses, and `rootView` is always the attached overlay while its button can be tapped.

Setting the client in `show`, right after the local `webView` lookup, runs once per inflated view. `remove()` sets `rootView` to null, and a second `show` on an attached overlay removes it first, so every `show` works on a fresh view with an empty history. That means a reopened document never shows pages from an earlier session. The callback contract is unchanged. `onClosed` still fires exactly once, and only when the overlay is really detached. It does not fire on a back step within the history. Both calls from the manager, for the privacy policy and for the "protocol" document, keep their signature and behaviour.

One edge case is a link with a scheme the web view cannot load, such as mailto. With the default client it now shows an error page inside the overlay instead of opening a mail app. The user can still press back to return to the document, because that failed load is in the history. The title stays what `id` chose, which fits, since followed pages belong to the same document. A test should pin down three things. A fresh `show` followed by back closes the overlay and calls `onClosed` once. After a link has been followed, the first back leaves the overlay attached and does not call `onClosed`. The second back closes it.

For example, say the agreement file links to a second local page. Today, tapping that link hands the URL to the system, and the overlay's back button closes the overlay, firing `onClosed`. With the new lines, the second page loads inside the overlay. The first back returns to the agreement with `onClosed` not called. The next back detaches the overlay and calls `onClosed` once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,11 +32,14 @@
             rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove();
+                    // Step back through pages opened from links in the document before closing.
+                    goBackOrRemove();
                 }
             });
         }
         WebView webView = rootView.findViewById(R.id.privacy_detail);
+        // Keep link navigation inside the overlay instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         // Only the id "privacy" gives the privacy policy title; any other id, null included, gives
         // the user service agreement title.
         if (TextUtils.equals(id, "privacy")) {
@@ -48,6 +52,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         activity.addContentView(rootView, params);
+    }
+
+    private void goBackOrRemove() {
+        WebView webView = rootView.findViewById(R.id.privacy_detail);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        remove();
     }
 
     private void remove() {
